Groups that contain no files still get a header in the file picker grid, followed by an empty block of cells. Screens that list many categories show a column of bare headers. Callers should be able to ask for empty groups to be left out entirely, while today's behaviour stays the default.

Today the builder walks every entry of `$groups` and always emits the three-cell header through `gridScope.a(...)`. Whether files follow depends only on `showHeader` and the toggle map. The file count plays no part in that decision. For an empty list the item block is still requested, with `(int) Math.ceil((double) 0 / 3) * 3`, which is 0 slots. So an empty group shows up as a lone header. If expandable headers are on, the user can even toggle that header, and it expands to nothing.

The cleanest fix is to skip such entries at the top of the loop, before the header is added. Filtering the map is the alternative, and that would be the caller's job. But the caller in `FileTabContent` passes the map straight through, so every screen would need its own filter. The builder already holds the grouping logic, and it is the natural place for one boolean. To keep the existing call `new GroupedListBuilder(groups, toggled, showHeader, this.$selection, this.$onSelect)` compiling and behaving exactly as now, I keep the five-argument constructor. It delegates to a new six-argument one with the option set to false. The new field is public and final like the others.

The check looks only at the list's emptiness. It is independent of `showHeader` and of the toggle state, so an empty group that happens to be collapsed is hidden as well. That matches the intent: such a group has nothing to reveal. The skip casts the value to `List` the same way the item block does. Values are probably never null, because an expanded null group would already fail on `files.size()`. The file's opening comment says each group adds a header, so it has to mention the exception.

Take groups {"A": [], "B": [f1]}. Under the present lines, and under the new lines with the option off, the output is header A, a 0-slot block, header B, and a 3-slot block wrapping size 1. With the option on, it is only header B and the 3-slot block. A test should pin down both cases. It should also check that a collapsed non-empty group still shows its header.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid content for a map of named file groups, in the map's iteration order. Each group
- * adds a header item spanning three cells. It then adds a block of file cells padded to whole
+ * adds a header item spanning three cells, except that groups with no files are skipped entirely
+ * when empty groups are hidden. It then adds a block of file cells padded to whole
  * rows, unless expandable headers are on and the group's key is in the toggle map.
  */
 package app.filepicker;
@@ -30,14 +31,20 @@
     public final Map<String, List<MFile>> $groups;
     public final SnapshotStateList<String> $selection;
     public final Function1<MFile, Unit> $onSelect;
+    public final boolean $hideEmptyGroups;
 
     public GroupedListBuilder(Map<String, ? extends List<? extends MFile>> groups, SnapshotStateMap<String, Unit> onToggle, boolean showHeader, SnapshotStateList<String> selection, Function1<? super MFile, Unit> onSelect) {
+        this(groups, onToggle, showHeader, selection, onSelect, false);
+    }
+
+    public GroupedListBuilder(Map<String, ? extends List<? extends MFile>> groups, SnapshotStateMap<String, Unit> onToggle, boolean showHeader, SnapshotStateList<String> selection, Function1<? super MFile, Unit> onSelect, boolean hideEmptyGroups) {
         super(1);
         this.$groups = (Map<String, List<MFile>>) (Map) groups;
         this.$onToggle = onToggle;
         this.$showHeader = showHeader;
         this.$selection = selection;
         this.$onSelect = (Function1<MFile, Unit>) onSelect;
+        this.$hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -48,7 +55,13 @@
         boolean showHeader = this.$showHeader;
         SnapshotStateList<String> selection = this.$selection;
         Function1<MFile, Unit> onSelect = this.$onSelect;
+        boolean hideEmpty = this.$hideEmptyGroups;
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            // With hideEmpty on, a group without files adds neither a header nor an item block,
+            // whatever its toggle state.
+            if (hideEmpty && ((List) entry.getValue()).isEmpty()) {
+                continue;
+            }
             // A key present in the toggle map means collapsed. An absent key, which is the
             // starting state, means expanded.
             boolean expanded = !toggle.containsKey(entry.getKey());
